The signing fingerprint lookup in ProxyDeviceUtils reports one certificate only. When an installed package is signed by several certificates, everything after the first signer is silently dropped, and no other call here returns the rest. Please offer a lookup that gives the SHA-256 fingerprint of every current signer, in the order the platform lists them, in the same colon-separated lowercase hex form, and an empty list when there is nothing to report. The existing single-fingerprint lookup must keep returning exactly what it returns today, including null on failure, because the AUTH command depends on it.

getSignatureSha256 asks the package manager for a package's signing certificates, gets an array of signers from getApkContentsSigners, and then touches only element zero. The array can hold more than one entry, since a package may be signed by several certificates at once. The method's own comment admits that only the first signer is hashed, so this is a known limit of the helper and not an accident, but it leaves the class unable to describe such a package fully.

The cause is the shape of the method. Loading the signers, digesting one of them and spelling the digest as hex all sit in one nested block that ends by assigning a single String. Nothing in it can be reused for a second signer: a caller who wants the others has to repeat the package manager query, the digest and the formatting, and has to match the zero padding and the colons by hand. So I want the loading and hashing to cover the whole array, with the formatting in its own place.

I add a public getAllSignatureSha256 that returns a List of strings, and getSignatureSha256 becomes a thin layer over it that picks the first element. The other obvious route is to change the return value of the existing method, for instance by joining all fingerprints into one string. That is out of the question: ProxyChannel stores the result in mSignatureSha256, and the file header says this value goes out in the AUTH command, so its content has to stay as it is. A second copy of the whole lookup beside the first would also work, but then two blocks would have to agree on the format forever.

Take a package with two signers whose digests start with the bytes 0x0A, 0xFF and 0x10, 0x03. Today the only answer available is one string starting "0a:ff", and the second certificate leaves no trace. With the new method the list has two entries, the first starting "0a:ff" and the second starting "10:03", while getSignatureSha256 still answers with the string starting "0a:ff". Each entry is 95 characters long, because 32 bytes give 64 hex digits and 31 colons once the trailing colon is cut.

Now take a package name that is not installed. At present the lookup throws NameNotFoundException, the catch block logs "get signature failed", and the untouched null is returned. In the new arrangement the same catch block logs the same message once, the list comes back empty, and getSignatureSha256 turns the empty list into null. A null or zero-length signer array takes the same path without a log entry, just as it does now, because the surrounding length check stays in place. I choose an empty list over null for the new method so that callers can loop over the result directly.

One MessageDigest serves all signers. Calling digest with a byte array completes the hash and resets the object, so the second certificate is not mixed with the first. The instance is requested before the loop starts, which means a missing algorithm fails before any fingerprint has been added and cannot leave a half-filled list. I drop the null check on the digest, since MessageDigest.getInstance either returns an instance or throws, and that exception is already caught.

The formatting moves into a private toFingerprint that keeps the existing steps: mask each byte with 0xFF, pad a single digit with a zero, append a colon, and cut the last colon at the end. Cutting the last character would fail on an empty array, but a SHA-256 digest is never empty, so I keep the helper private and do not widen its contract. The price of the delegation is that a caller who wants one fingerprint now also pays for hashing the remaining signers. Certificates are small and signers are few, so I accept that in exchange for a single code path.

The comments need to follow. The file header speaks of one fingerprint of one certificate, which stops being the full story, so it should say that fingerprints are computed for all of them and that ProxyChannel sends the first. The description of failure cases belongs with the method that now does the work, and the note on padding and colons belongs with the formatter. Besides that, only the imports for List and ArrayList are needed.

A test should pin both methods together. With a mocked package manager returning two signers, the list should have two entries in array order, and the single lookup should equal the first of them. A certificate whose digest contains a byte below 0x10 guards the padding. An unknown package and an empty signer array should each give an empty list from the new method and null from the old one.

@@ -1,6 +1,6 @@
 /*
- * Supplies command ids and common ProxyCmd header fields, and computes the SHA-256 fingerprint of
- * an installed package's signing certificate that ProxyChannel sends in its AUTH command.
+ * Supplies command ids and common ProxyCmd header fields, and computes the SHA-256 fingerprints of
+ * an installed package's signing certificates; ProxyChannel sends the first in its AUTH command.
  */
 package com.xiaomi.mis.proxy_device;
 
@@ -14,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyDeviceUtils {
@@ -48,12 +50,20 @@
     }
 
     /**
-     * Returns null when the package is missing, has no signers, or the digest fails. Only the
-     * first signer is hashed, written as two lowercase hex digits per byte joined by colons, so
-     * bytes 0x0A and 0xFF give "0a:ff"; the substring drops the trailing colon.
+     * Returns the fingerprint of the first signer only, or null when getAllSignatureSha256 finds
+     * none.
      */
     public static String getSignatureSha256(Context context, String packageName) {
-        String signatureStr = null;
+        List<String> fingerprints = getAllSignatureSha256(context, packageName);
+        return fingerprints.isEmpty() ? null : fingerprints.get(0);
+    }
+
+    /**
+     * Returns one fingerprint per current signer, in the order the platform lists them. The list
+     * is empty when the package is missing, has no signers, or the digest is unavailable.
+     */
+    public static List<String> getAllSignatureSha256(Context context, String packageName) {
+        List<String> fingerprints = new ArrayList<>();
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES);
@@ -61,26 +71,32 @@
             Signature[] signatuArray = signInfo.getApkContentsSigners();
 
             if (signatuArray != null && signatuArray.length > 0) {
-                byte[] bytes = signatuArray[0].toByteArray();
                 MessageDigest md = MessageDigest.getInstance("SHA256");
-                if (md != null) {
-                    byte[] array = md.digest(bytes);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < array.length; i++) {
-                        String hex = Integer.toHexString(array[i] & 0xFF);
-                        if (hex.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(hex);
-                        sb.append(":");
-                    }
-                    signatureStr = sb.substring(0, sb.length() - 1);
+                for (Signature signature : signatuArray) {
+                    fingerprints.add(toFingerprint(md.digest(signature.toByteArray())));
                 }
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException |
                  RuntimeException err) {
             MisLogger.e(TAG, "get signature failed", err);
         }
-        return signatureStr;
+        return fingerprints;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte joined by colons, so bytes 0x0A and 0xFF give
+     * "0a:ff"; the substring drops the trailing colon.
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            String hex = Integer.toHexString(digest[i] & 0xFF);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+            sb.append(":");
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 }
